The chat room list fragment repeats the same steps in several places. The check "ask the server for rooms only if the chat manager's cache is empty" appears once at activity creation and again on socket reconnect. The sequence "tell the listener, then copy the cached rooms into the list" appears at activity creation and again when the rooms reply arrives. Finding the row for a room id walks the list and then searches it a second time with indexOf. I want each of these written once, so the copies cannot drift apart. What the listener, the adapter and the server see must not change.

The fragment has three small jobs that its lifecycle methods repeat. When the activity is created, it checks whether the chat manager's cached rooms list is empty. If it is, it calls requestRoomsList. If not, it tells the listener that the list arrived, but only when this instance's own rooms is still empty. It then copies the cache into rooms through setData. onApiMessage for a SocketConnectedMessage repeats the first half word for word: if the cache is empty, request it. onRPCAction for a successful RoomsListAction repeats the second half, calling onChatRoomsListReceived and then setData with the cached list, except that it notifies the listener without a condition.

So the code says application.getChatManager().getRoomsList() four times and holds two copies of the "request if missing" rule. If someone later changes when a request counts as needed, for example to also request when the cache is stale, they must find and change both copies. The notify-then-copy order is another thing that must stay in step. The parent fragment probably expects to hear about the list before the rows fill in, and nothing ties the two call sites together today.

The lookup in setChatSelected is awkward in a separate way. It walks rooms with an enhanced for loop. On a rid match it calls rooms.indexOf(room), which scans the list again from the start to find the position of an element it already holds. The loop has no counter, so the second scan is the only way it gets a position. With a position-based loop the match already has its index and the second scan goes away.

My plan is to give each repeated idea one private home. getCachedRooms returns the chat manager's rooms list. setData already accepts that value as a List of RoomInfo, so declaring the helper with that return type is safe. requestRoomsListIfMissing does the emptiness check, sends the request when needed, and returns whether it sent one. showCachedRooms takes a flag that says whether to notify the listener, notifies when the flag is set, and then calls setData with the cached list. findRoomPosition returns the index of the first room whose rid equals the given string, or -1.

With those helpers, onActivityCreated becomes one branch. If requestRoomsListIfMissing reports that no request was needed, it calls showCachedRooms with rooms.isEmpty() as the flag. Java evaluates the argument before the call, so the emptiness test still sees rooms as it was before setData fills it. That is exactly what the existing comment about not notifying twice after view recreation relies on, so I keep the comment and leave it above that call. onRPCAction keeps its unregisterRPCActions call in front and then calls showCachedRooms(true), which keeps its unconditional notification. onApiMessage keeps its comment and just calls requestRoomsListIfMissing, ignoring the boolean.

I considered a bigger merge in which onRPCAction and onActivityCreated share one "rooms are available" method that decides by itself whether to notify. The two sites really do differ, though. The reply path always notifies, and it also unregisters the RPC action. The creation path notifies only for a fresh instance. Folding both into one method would need a second flag or would quietly change one of them. A single boolean parameter states the difference honestly at each call site.

I also considered letting onListItemClick pass its position straight to the highlight code instead of going through setChatSelected with the rid. That would change behaviour in two corners. If two rooms share a rid, the rid lookup highlights the first of them, not the clicked one. And onChatRoomSelected runs before the highlight, so a listener that changes the list during the callback could leave the position stale while the rid lookup still finds the room. The comment in onListItemClick describes the rid lookup as the intended way, so I leave that method as it is.

Edge cases for findRoomPosition. clearSelection passes an empty string. Unless some room has an empty rid, the helper returns -1 as before, and the adapter's highlight is cleared as the comment says. I keep the comparison in the same direction, room rid first, so a room with a null rid throws the same NullPointerException it would today rather than being skipped. The one way the old and new positions could differ is if RoomInfo's equals treats two rooms with different rids as equal. Then indexOf could have returned an earlier, unrelated position. That is probably not the case, and if it were, the new result would be the more correct one.

A worked example for the lookup. Suppose rooms holds two entries, the first with rid "r1" and the second with rid "r2", and setChatSelected("r2") is called. Today the loop skips the first entry, matches the second, and calls indexOf, which compares against the first entry and then the second before returning 1. After the change, findRoomPosition checks index 0, then index 1, and returns 1 directly. checkItemPos is 1 either way, so setItemChecked (when resumed), setSelectedPosition and refresh receive the same value.

A worked example for creation. Suppose the chat manager already caches three rooms and this instance's rooms is empty. Today the else branch runs, rooms.isEmpty() is true, the listener is notified, and setData copies the three rooms. After the change, requestRoomsListIfMissing sees a non-empty cache and returns false without sending anything. showCachedRooms(true) then notifies the listener and calls setData with the same three rooms. If the cache is instead empty, both versions call requestRoomsList once, and neither notifies the listener nor touches rooms.

Nothing outside the fragment changes. The helpers are private, the listener interface and the public and protected methods keep their signatures, and the parent fragment's use of newInstance, setChatRoomListener and the two callbacks works as before. The class header comment still holds: creation copies the cache if there is one and otherwise asks the server. The registration logic in onStart and onStop is untouched. The comment in setChatSelected needs only a small wording change, from "stays -1" to "is -1", because the position now comes from a return value rather than a variable that may never be reassigned.

Tests should pin down the observable order and counts. On creation with a filled cache and an empty fragment, the listener should be notified exactly once, before the adapter holds the cached rooms. On recreation with rooms already filled, it should not be notified. With an empty cache, creation and a socket reconnect should each send exactly one request. A successful rooms reply should notify and fill the list even when rooms is already populated. For selection, a matching rid should give its index, an unknown or empty rid should give -1, and duplicate rids should give the first match.

@@ -62,15 +62,10 @@
         }
         chatRoomsAdapter = getChatRoomsAdapter();
         application = (DatingApplication) getActivity().getApplicationContext();
-        if (application.getChatManager().getRoomsList().isEmpty()) {
-            application.getChatManager().requestRoomsList();
-        } else {
+        if (!requestRoomsListIfMissing()) {
             // The listener is notified only when this instance still has no rooms, so it is not
             // told twice when the view is recreated.
-            if (rooms.isEmpty()) {
-                chatRoomListener.onChatRoomsListReceived();
-            }
-            setData(application.getChatManager().getRoomsList());
+            showCachedRooms(rooms.isEmpty());
         }
         setListAdapter(chatRoomsAdapter);
     }
@@ -96,9 +91,38 @@
             // After one successful reply the action is unregistered, so later list replies are
             // ignored until onStart registers it again.
             application.getNetworkManager().unregisterRPCActions(this);
+            showCachedRooms(true);
+        }
+    }
+
+    /**
+     * Returns the rooms list cached by the chat manager.
+     */
+    private List<RoomInfo> getCachedRooms() {
+        return application.getChatManager().getRoomsList();
+    }
+
+    /**
+     * Asks the server for the rooms list when the chat manager has none cached yet.
+     *
+     * @return true if a request was sent, false if a cached list is already available
+     */
+    private boolean requestRoomsListIfMissing() {
+        if (getCachedRooms().isEmpty()) {
+            application.getChatManager().requestRoomsList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cached rooms list into this fragment, telling the listener first when asked to.
+     */
+    private void showCachedRooms(boolean notifyListener) {
+        if (notifyListener) {
             chatRoomListener.onChatRoomsListReceived();
-            setData(application.getChatManager().getRoomsList());
         }
+        setData(getCachedRooms());
     }
 
     protected ChatRoomListAdapter getChatRoomsAdapter() {
@@ -138,14 +162,8 @@
         if (chatRoomsAdapter == null) {
             return;
         }
-        // The position stays -1 when no rid matches, which clears the adapter's highlight.
-        int checkItemPos = -1;
-        for (RoomInfo room : rooms) {
-            if (room.getRid().equals(selectedChatRoomJid)) {
-                checkItemPos = rooms.indexOf(room);
-                break;
-            }
-        }
+        // The position is -1 when no rid matches, which clears the adapter's highlight.
+        int checkItemPos = findRoomPosition(selectedChatRoomJid);
 
         if (isResumed()) {
             getListView().setItemChecked(checkItemPos, true);
@@ -154,11 +172,21 @@
         refresh();
     }
 
+    /**
+     * Returns the position of the first room whose rid equals the given one, or -1 if none does.
+     */
+    private int findRoomPosition(String rid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRid().equals(rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onApiMessage(SocketConnectedMessage action) {
         // On reconnect the list is requested only if the cache is still empty.
-        if (application.getChatManager().getRoomsList().isEmpty()) {
-            application.getChatManager().requestRoomsList();
-        }
+        requestRoomsListIfMissing();
     }
 
     public static interface ChatRoomListFragmentListener{
